The registration form can register a phone number that never received the verification code. A code is requested for whatever number is in the field at that moment. If the user then edits the number, the form still submits the new number together with the old code. While the countdown runs, the user also cannot request a code for the corrected number.

Registration should refuse a number that differs from the one the code was sent to, with a clear message. Changing the number should let the user request a fresh code straight away, instead of waiting out a countdown meant for the old number.

Today the send-code flow works like this. `clickCheck` copies the field into `telStr`, and the background `sendVercode` reads that shared field to build its request. On success it calls `createTimer`, which starts the 60-second countdown that keeps `check_btn` disabled. `clickRegist` later reads the field again into the same `telStr` and passes it to `loginBean.register` along with the code. Nothing connects the number that got the code to the number that gets registered.

That causes three problems. First, a user can request a code for one number, edit the field and submit. The client then sends the second number with a code that was issued for the first. The server will probably reject this, but only after a round trip and with a message that does not say the number changed.

Second, if the user notices a typo in the number and corrects it, the countdown keeps running. The button stays at "等待…秒" and disabled, so no code can be requested for the corrected number until the minute is over.

Third, `sendVercode` reads `telStr` from a background thread, and `clickRegist` overwrites that field on the UI thread. If the user presses register while the send request is still running, the request can pick up the wrong value.

I want one source of truth: the number the code actually went to. `sendVercode` will take the number as a parameter instead of reading the shared field. That removes the cross-thread read and lets the success path know exactly which number was served. `createTimer` will take the same number and store it in a new field, on the UI thread, before it starts the countdown. Because `createTimer` is `@UiThread`, this write happens on the same thread as `clickRegist` and the text watcher, so the new field needs no synchronisation. Both methods are annotation-driven, and the generated subclass that extends this activity is probably regenerated from the new signatures. It should still be checked that nothing else calls `sendVercode()` or `createTimer()` without arguments.

In `clickRegist` I add one check right after the empty-number check. If a code has been sent and its number differs from `telStr`, a toast asks the user to request a new code and registration stops. I guard on the field being non-null on purpose. Today a user can type a code they already hold without pressing the send button, and forcing a send first would be a new requirement the task does not ask for. The existing comment about the validation order gets a sentence for the new check.

For the stuck countdown, the text watcher's `afterTextChanged` is currently empty. It is the natural hook. When a timer exists and the field no longer equals the number the code went to, I cancel the timer, null it and call `initSendBtn` to restore the label and enable the button. I considered clearing `codeTelStr` here as well. I rejected that, because a user who fixes a typo and then types the original number back still holds a valid code for it, and the registration check should accept it. I also leave `check_text` alone. The registration check already catches a stale code, and wiping the field on every keystroke would be irritating.

There is one race left. If the number is edited while the send request is in flight, the success path would start a countdown for a number that is no longer in the field. So `createTimer` compares `mobile` with the current field text. If they differ, it records the number, resets the button and returns without starting a countdown. The cancellation of any previous timer stays before that comparison, so two countdowns can still never drive the button at once.

Some edge cases. `timer` is not nulled in `onFinish`, so after a countdown ends the watcher may cancel a finished timer and call `initSendBtn` again. Both calls are harmless. The comparisons use the untrimmed field text on every side, matching how `clickCheck` and `clickRegist` already read it. A trailing space therefore counts as a different number, consistently in all three places. `onDestroy` still cancels whatever timer remains.

Two examples. Suppose a code is sent to 13800000000, the user changes the field to 13800000001 and fills everything else correctly. Today `loginBean.register` is called with 13800000001 and the old code. With the new lines, the toast "手机号码已更改，请重新获取验证码" appears and register is not called. In the same scenario, the button today stays disabled with "等待58秒" or similar. With the new lines it switches back to "发送验证码" and is enabled on the first keystroke that makes the field differ. If the user never pressed send, `codeTelStr` is null and validation behaves exactly as before. A test should pin down these cases: the mismatch toast blocks registration, a matching number passes through to register, the null case is unchanged, editing the number re-enables the button, and a success that arrives after an edit starts no countdown.

@@ -92,8 +92,8 @@
     Button check_btn;
 
     /**
-     * Input copies taken from the text fields in clickCheck and clickRegist; sendVercode reads
-     * telStr from a background thread.
+     * Input copies taken from the text fields in clickCheck and clickRegist. sendVercode gets the
+     * number as a parameter, so a later clickRegist cannot change it while the request runs.
      */
     private String telStr;
     private String checkTextStr;
@@ -113,6 +113,11 @@
      * Kept so that a new countdown, or onDestroy, can cancel the running one.
      */
     private CountDownTimer timer;
+    /**
+     * The number the last verification code was sent to, set on the UI thread once the send
+     * succeeds. Null until a code has been sent on this screen.
+     */
+    private String codeTelStr;
     private boolean isReg = false;
 
     @Extra
@@ -156,6 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A countdown started for another number must not block sending a code to the
+                // number now typed in.
+                if (timer != null && !s.toString().equals(codeTelStr)) {
+                    timer.cancel();
+                    timer = null;
+                    initSendBtn();
+                }
             }
         });
 
@@ -246,28 +258,36 @@
         if (TextUtils.isEmpty(telStr)) {
             applicationBean.showToast(tel.getHint().toString());
         } else {
-            sendVercode();
+            sendVercode(telStr);
         }
     }
 
     @Background
-    void sendVercode() {
+    void sendVercode(String mobile) {
         showLoading();
         MultiValueMap<String, String> request = new LinkedMultiValueMap<>();
-        request.add("mobile", telStr);
+        request.add("mobile", mobile);
         BaseResult result = application.getRestClient().sendVercode(request);
         if (restErrorHandler.checkResult(result)) {
-            createTimer();
+            createTimer(mobile);
         }
         hideLoading();
     }
 
     @UiThread
-    void createTimer() {
+    void createTimer(String mobile) {
+        // Remember which number the code went to, so clickRegist can refuse a different one.
+        codeTelStr = mobile;
         // Cancelling the old timer first stops two countdowns from updating the button at once.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // If the number was edited while the request ran, no countdown is started, so a code for
+        // the number now in the field can be requested at once.
+        if (!mobile.equals(tel.getText().toString())) {
+            initSendBtn();
+            return;
         }
         // Counts 60000 ms in ticks of 1000 ms. Integer division drops the fraction, so 59400 ms
         // left shows "等待59秒". Every tick disables the button, and onFinish re-enables it.
@@ -315,9 +335,12 @@
         passAgain = pass_again.getText().toString();
         // Only the first failing check shows a toast. Passwords are not trimmed and must be 6 to
         // 20 characters inclusive, so "abc12" (5) is rejected and a 20-character one passes.
-        // Equality is checked only after both lengths pass.
+        // Equality is checked only after both lengths pass. Once a code has been sent, a number
+        // other than the one it was sent to is refused before the code itself is checked.
         if (TextUtils.isEmpty(telStr)) {
             applicationBean.showToast(tel.getHint().toString());
+        } else if (codeTelStr != null && !codeTelStr.equals(telStr)) {
+            applicationBean.showToast("手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(checkTextStr)) {
             applicationBean.showToast(check_text.getHint().toString());
         } else if (TextUtils.isEmpty(passNewStr)) {
